A score passed to KtvQuitHelper.setResult is kept after the quit that reports it has succeeded. If the same song is on again later and the singer quits before a new result is stored, the server receives the old score for a performance that never earned it.

A stored result should count for one successfully ended session only. Once a quit succeeds, the result it found is used up, even if it belonged to another song, and later quits send 0.0 until a new one arrives. A failed quit must keep the result, and a result stored while a quit is running must survive.

The helper keeps the last result in two fields, songCode and finalScore. setResult writes both of them, and the quit reads them to work out myScore. The success branch posts ClearPlaylistEvent and clears the local playlist, but it leaves both fields alone. The KDoc above the fields even admits that a later quit on the same song code sends the same stored score again. The check that the stored code equals currentSongCode was probably meant to keep a score with its own song. It cannot tell two performances of the same song apart.

Take setResult(42, 87.5) followed by a quit while song 42 is current. That quit sends 87.5, which is right. Suppose song 42 comes up again later and the singer quits before any new setResult. The present condition sees a positive code, a matching code and a score that is not negative, so it sends 87.5 a second time. With the result used up by the first successful quit, the second one finds nothing stored and sends 0.0, which is already the value for a quit without a usable score.

I know that KtvStatusSingingView sometimes calls setResult(0L, 0.0), which has the effect of a reset. Relying on that call alone would make the helper's correctness depend on when a view happens to run it. The helper is the only place that knows whether a quit has succeeded, so the rule that a result counts once belongs here. The view's reset keeps working, because a stored code of 0 still fails the greater-than-zero check and yields 0.0.

The simplest fix would be to zero both fields as soon as the score has been computed. That would lose the score when abortSinging fails: the error branch only shows a toast, and a second attempt by the user would then report 0.0 for a song that was really sung. So the result has to be cleared on success and kept on failure. The cost is that a result whose quit failed and was never retried stays around until the next setResult or the next successful quit. I accept that, because dropping a real score is worse.

Clearing on success brings in a timing question, because the request suspends between reading the result and handling the answer. If setResult runs in that gap, clearing blindly would throw away a newer score that has not been sent. I therefore want the quit to remember which result it read, and to clear only if that one is still stored. Comparing the values would not be enough, since singing song 42 twice can give 87.5 both times. Putting the pair into a small private class and comparing with === separates the two cases. Holding the pair in one reference also means that the code and the score in use always come from the same setResult call.

A result that does not match the current song needs a decision too. Suppose 42 with 87.5 is stored while song 43 is current. The quit sends 0.0, as it does now. If only matching results were cleared, the score for song 42 would wait for a later session of song 42, which is the same fault by a longer route. A successful quit ends the session, so whatever result it found goes with it, whether or not its score was sent.

The clearing should come first in the success branch, before ClearPlaylistEvent is posted. A subscriber that stores a result or starts another quit in response then sees the helper in its final state. The score rules themselves stay as they are: a stored 105.5 is still capped at 100.0, and a negative score still gives 0.0.

Both RoomOnBackPressedHandler and BaseRoomInstance call quitKtv("quit_room"), so one exit from a room may trigger two quits. If they overlap, both read the same result and send the same score, as today. If the second starts after the first has succeeded, it now sends 0.0. By then the session has ended, so the server probably ignores that score, but this still has to be checked.

Tests should pin down five cases with a faked API. Two successful quits on song 42 after one setResult send 87.5 and then 0.0. A failed quit followed by a retry sends 87.5 both times. A result stored while the request is pending survives its success, even with equal values. A mismatched result is gone after a successful quit. A score of 105.5 still goes out as 100.0. The header comment and the KDoc on the stored state also have to describe the new lifetime, since the present KDoc would become false.

@@ -2,8 +2,9 @@
  * Ends the current KTV singing session on the server and reports a score for it. setResult has to
  * run first for a score to count, because quitKtv sends the stored score only when its song code
  * matches the song in KtvData.statusDetail and sends zero otherwise. The request runs in a
- * coroutine. On success it posts ClearPlaylistEvent and clears the local playlist, and on failure
- * it shows an error toast.
+ * coroutine. On success it drops the stored result, posts ClearPlaylistEvent and clears the local
+ * playlist. On failure it shows an error toast and keeps the result, so that another quit can
+ * still send it.
  */
 package com.cyvarel.live.roomsdk.room.biz.ktv
 
@@ -24,15 +25,19 @@
 object KtvQuitHelper {
 
     /**
-     * Nothing here clears these values, so a later quit on the same song code sends the same
-     * stored score again.
+     * The result of one performance. It is compared by identity, because singing the same song
+     * twice can give equal values.
      */
-    private var songCode: Long = 0L
-    private var finalScore: Double = 0.0
+    private class SongResult(val songCode: Long, val finalScore: Double)
+
+    /**
+     * The latest result that no successful quit has used up yet, or null if there is none. A
+     * result counts for one ended session only.
+     */
+    private var pendingResult: SongResult? = null
 
     fun setResult(songCode: Long, finalScore: Double) {
-        this.songCode = songCode
-        this.finalScore = finalScore
+        pendingResult = SongResult(songCode, finalScore)
     }
 
     fun quitKtv(action: String) {
@@ -45,11 +50,19 @@
                 0L
             }
 
+            // Remember which result this quit found, as a new one may arrive during the request
+            val result = pendingResult
+
             // Only report the stored score when it belongs to the current song; cap it at 100
-            val score = if (songCode > 0 && songCode == currentSongCode && !(finalScore < 0.0)) {
+            val score = if (
+                result != null &&
+                result.songCode > 0 &&
+                result.songCode == currentSongCode &&
+                !(result.finalScore < 0.0)
+            ) {
                 // For example, a stored score of 105.5 for song 42 while song 42 plays sends
                 // 100.0, and a stored song code of 0 sends 0.0.
-                min(finalScore, 100.0)
+                min(result.finalScore, 100.0)
             } else {
                 0.0
             }
@@ -63,11 +76,17 @@
                 myScore = score
             ).awaitResult()
                 .onSuccess {
+                    // The session is over, so its result is used up, even if it did not match the
+                    // current song. A result stored during the request stays for the next quit.
+                    if (pendingResult === result) {
+                        pendingResult = null
+                    }
                     Logger2.log("KTV", "abort singing success, onKtvAbortSingSuccessEvent")
                     EventBus.getDefault().post(ClearPlaylistEvent())
                     KtvData.clearMyPlayListSong()
                 }
                 .onError {
+                    // pendingResult stays as it is, so that a retry can still report the score
                     ErrorToast.showThrowableParsed(it)
                 }
         }
